The three import types are spelled out as bare numbers in several places. The same three-way switch that sends a tokenized line to its importer appears once in `importFile` and again in `importStream`. `importZip` repeats one block per kind, both to pick entries by prefix and to import them. Adding a kind, or changing how a type maps to its importer, means editing every copy and hoping they stay in step.

I want one place that decides how a type maps to its importer, and one place that maps zip prefixes to types. Every observable behaviour must stay exactly as it is:
- which lines are saved
- the import order
- how errors are logged or rethrown

Each input file is imported with a type: 1 for a CPT category, 2 for a CPT code and 3 for a diagnosis code. Two public entry points read lines: `importFile` and `importStream`. Each one tokenizes a line and then runs its own copy of the same switch on `type`, with cases 1, 2 and 3 calling `importCategory`, `importCptCode` and `importDiagnosisCode`. One real difference between the two loops is the error policy around that switch. `importFile` wraps it in a per-line `try`/`catch(Exception)` that prints the trace and goes on. `importStream` has no per-line catch, so the first failure leaves the loop and is rethrown by the outer catch. The dispatch itself is identical text in both.

`importZip` repeats itself twice more. The enumeration loop has three near-identical `if(name.startsWith(...))` blocks that store an entry at index 0, 1 or 2 and `continue`. After the loop come three near-identical `if(entries[n] != null)` blocks, each calling `importStream` with `(short)1`, `(short)2` or `(short)3`. `importAll` passes the same three literals to `importFile`. So the mapping from a number to a kind of record is written out in four places. The mapping from a zip prefix to a number lives implicitly in array positions.

My plan has three parts. First, name the three types once as private `short` constants. Second, move the switch into one private method that takes the tokens and the type and declares `throws EmedException`, the only checked exception the three importers declare. Third, drive `importZip` from two small parallel arrays: the prefixes "cat", "cpt" and "diag", and the types they stand for. Both zip loops become single loops over an index.

I keep the constants private. Callers already pass raw shorts to `importFile` and `importStream`, and one caller builds the importer with "/category.csv", "/cpt.csv" and "/diag.csv" and calls `importAll(true)`. Publishing new names would widen the API for no present need. Because the constants are `static final short` initialised with literals, they are compile-time constants. They are legal as `case` labels in a switch on a `short`, and assignable wherever a `short` argument is expected, so no casts are needed any more.

I considered going further and merging the two reading loops into one method with a flag for "stop on first error". They differ in more than that flag. `importStream` prints "PROCESSING LINE: " for every line and `importFile` does not. `importFile` also opens the stream itself and has its own `FileNotFoundException` and `IOException` handlers. Folding all of that behind a boolean would make each caller harder to read than the short loops are now. The duplication that actually invites drift is the dispatch, so that is what I share. The per-line catch in `importFile` and the rethrow in `importStream` stay exactly where they are, around a one-line call.

I also looked at the three importers. Each has the same shape of `try { dao.save(...) } catch(EmedException x)` with a different message prefix. But `dao.save` is called with three different bean types, probably through overloads on `BillingTableHelper`. A shared helper would need either overloads of its own or knowledge of that class's signatures, which I would have to check first. The prefixes "Specialty: ", "CPT Code: " and "ICD Code: " are message text someone may rely on. I leave the importers untouched.

The new dispatch method keeps the current semantics for an unknown type. The switch has no `default`, so a type such as 4 falls through and nothing is saved. The doc comment on `importFile` says "Only types 1 to 3 do anything; any other type reads every line and saves nothing", and that stays true word for word. Runtime failures inside an importer still travel the same route. Examples are `ArrayIndexOutOfBoundsException` from a short line and `NumberFormatException` from a bad price. The new method does not catch anything, so they reach the per-line catch in `importFile` or the outer catch in `importStream` just as they do today.

For the zip scan, the inner loop over the prefixes breaks on the first match. In the current code each `if` ends with `continue`, and nothing follows the three checks in the outer loop body. A `break` out of the inner loop is therefore equivalent. The prefixes cannot both match one name, since "cat", "cpt" and "diag" differ in their first or second character. So checking them in array order is the same as checking them in the old `if` order.

The later-wins rule is kept: a later entry with the same prefix still overwrites `entries[i]`. Names are still tested with `startsWith` on the full entry name, so the doc comment about "data/cat.txt" matching nothing remains accurate.

The import loop walks `entries` from index 0 to 2 and passes `ZIP_TYPES[i]`, so categories still go first, then CPT codes, then diagnosis codes. A missing kind is still skipped by the null check. Any exception from `importStream` leaves the loop at once, as it left the sequence of `if` blocks before, and reaches the same outer catch clauses. The array is still created as `new ZipEntry[3]`, which matches the three prefixes. The loops are bounded by the arrays' own lengths, so indexing is always in range.

Take a category file line "card : Cardiology" read by `importFile` with type 1. Today the switch's `case 1` calls `importCategory`, which saves id "CARD" and description "Cardiology". After the change, `importFile` calls the shared method with `CATEGORY`, whose value is 1. It reaches the same `importCategory` call with the same tokens, and the same bean is saved. If the line were "card" alone, `tokens[1]` would throw. Today and afterwards that exception is printed by the per-line catch in `importFile` and the next line is read.

Now take a zip holding "diag.txt", "cpt.txt" and "category.txt", enumerated in that order. Today the scan puts "category.txt" at index 0, "cpt.txt" at index 1 and "diag.txt" at index 2. Then `importStream` runs with `(short)1`, `(short)2` and `(short)3` in that sequence. After the change the scan fills the same slots, because index i pairs with `ZIP_PREFIXES[i]`. The import loop calls `importStream` on slots 0, 1 and 2 with types 1, 2 and 3, the same calls in the same order.

A test should pin four things down. First, `importFile` and `importStream` dispatch types 1, 2 and 3 to the right bean types. Second, an unknown type saves nothing through either path. Third, `importStream` still stops and rethrows on the first bad line, and `importFile` still continues past it. Fourth, `importZip` imports categories before CPT codes before diagnosis codes whatever the enumeration order, and ignores entries under a directory prefix. The `importAll(true)` caller should see the same three files imported in the same order, since only the literals are replaced by constants of equal value.

@@ -26,6 +26,17 @@
 
 public class CodeFileImporter {
 
+	private static final short CATEGORY = 1;
+
+	private static final short CPT_CODE = 2;
+
+	private static final short DIAGNOSIS_CODE = 3;
+
+	/** Zip entry name prefixes in import order; position i holds entries of type ZIP_TYPES[i]. */
+	private static final String[] ZIP_PREFIXES = { "cat", "cpt", "diag" };
+
+	private static final short[] ZIP_TYPES = { CATEGORY, CPT_CODE, DIAGNOSIS_CODE };
+
 	private String categoryPath;
 
 	private String cptPath;
@@ -145,6 +156,28 @@
 	}
 
 	/**
+	 * Hands one tokenized line to the importer for its type. Any other type does nothing.
+	 */
+	private void importTokens(String[] tokens, short type) throws EmedException {
+
+		switch (type) {
+
+			case CATEGORY:
+				importCategory(tokens);
+				break;
+
+			case CPT_CODE:
+				importCptCode(tokens);
+				break;
+
+			case DIAGNOSIS_CODE:
+				importDiagnosisCode(tokens);
+				break;
+
+		}
+	}
+
+	/**
 	 * Only types 1 to 3 do anything; any other type reads every line and saves nothing. Bytes are
 	 * decoded with the platform default charset.
 	 */
@@ -175,22 +208,7 @@
 				// The catch is inside the loop, so one bad line is logged and the lines after it
 				// are still imported.
 				try {
-				
-					switch (type) {
-					
-						case 1:
-							importCategory(tokens);
-							break;
-		
-						case 2:
-							importCptCode(tokens);
-							break;
-							
-						case 3:
-							importDiagnosisCode(tokens);
-							break;
-							
-					}
+					importTokens(tokens, type);
 				} catch(Exception x) {
 					x.printStackTrace();
 				}
@@ -226,22 +244,7 @@
 				System.out.println("PROCESSING LINE: " + line);			
 				String[] tokens = tokenize(line);
 				
-				
-					switch (type) {
-					
-						case 1:
-							importCategory(tokens);
-							break;
-		
-						case 2:
-							importCptCode(tokens);
-							break;
-							
-						case 3:
-							importDiagnosisCode(tokens);
-							break;
-							
-					}
+				importTokens(tokens, type);
 				 
 
 			}// End while loop
@@ -265,9 +268,9 @@
 				&& cptPath != null
 				&& diagnosisPath != null) {
 
-			importFile(categoryPath, (short) 1,isResource);
-			importFile(cptPath, (short) 2,isResource);
-			importFile(diagnosisPath, (short) 3,isResource);
+			importFile(categoryPath, CATEGORY,isResource);
+			importFile(cptPath, CPT_CODE,isResource);
+			importFile(diagnosisPath, DIAGNOSIS_CODE,isResource);
 
 		}//End check
 		
@@ -291,32 +294,18 @@
 	            
 	            String name = entry.getName();
 	            
-	            if(name.startsWith("cat")) {
-	            	entries[0] = entry;
-	            	continue;
-	            }
-	            
-	            if(name.startsWith("cpt")) {
-	            	entries[1] = entry;
-	            	continue;
-	            }
-	            
-	            if(name.startsWith("diag")) {
-	            	entries[2] = entry;
-	            	continue;
+	            for (int i = 0; i < ZIP_PREFIXES.length; i++) {
+	            	if(name.startsWith(ZIP_PREFIXES[i])) {
+	            		entries[i] = entry;
+	            		break;
+	            	}
 	            }
 	        }
 	        
-	        if(entries[0] != null) {
-	        	importStream(zipFile.getInputStream(entries[0]), (short)1);
-	        }
-	        
-	        if(entries[1] != null) {
-	        	importStream(zipFile.getInputStream(entries[1]), (short)2);
-	        }
-	        
-	        if(entries[2] != null) {
-	        	importStream(zipFile.getInputStream(entries[2]), (short)3);
+	        for (int i = 0; i < entries.length; i++) {
+	        	if(entries[i] != null) {
+	        		importStream(zipFile.getInputStream(entries[i]), ZIP_TYPES[i]);
+	        	}
 	        }
 	        
 		} catch(FileNotFoundException x) {
